The Quran settings screen loses any extra-content download that is interrupted by a dropped connection. When the connection goes, the handler closes the dialogs and shows a toast, but nothing remembers which lajnah, tajwid or transliteration file was on its way. The dialog-dismiss, toast-dismiss and connection-connected message codes are declared but silently dropped. When the connection returns, the interrupted request should run again on its own, the stale "no connection" toast should go away, and the two dismiss messages should actually close the dialogs and the toast. That way the user does not have to tap the row again.

Today `handleMessage` has cases for path validation, errors, the setting rows, download start and finish, resolution finish, disconnection, storage full and special density. The constants comment says codes without a case, such as 14 and 35 to 38, fall to the default branch. So `WHAT_DIALOG_DISMISS`, `WHAT_TOAST_DISMISS` and `WHAT_CONNECTION_CONNECTED` are public codes that anyone can send, and the handler throws them away.

The disconnected path is where this shows most. `isConnectionDisconnected` logs and calls `onError`, which runs `dismissDialog` and then `showErrorInfo`. After that the handler knows nothing about what was going on. `downloadOther` is the only place that asks the controller for network work. It calls `validateGetResolutionOther` when the resolution status is 0, or builds the path and calls `initDownloadUnzipFileOther` otherwise. Neither branch keeps the file name or status. So even if the connected message were handled, there would be nothing to retry.

Take an example. The user taps the tajwid row, and the handler gets a validate-path message with arg1 0, arg2 1 and a file name containing "tajwid". `downloadOther(false, 1, name)` builds "tajwid/ID/en" for country "id" and language "en", and hands a one-element `DownloadModel` array to the controller. Then the network drops and a disconnected message arrives with an error text. Now the dialogs close, the toast appears, and the later connected message dies in the default branch. The user is left with a finished toast and no content. With the new lines, the disconnected message marks the remembered request for retry. The connected message cancels the toast and calls `downloadOther(false, 1, name)` again, which rebuilds "tajwid/ID/en" and re-issues the same download.

I keep the state in the handler, not in the controller or the fragment. The handler already owns the dialogs and the toast, and all three code paths involved meet here. `downloadOther` decides whether work is needed, `isConnectionDisconnected` sees the loss, and the new connected case sees the return. Three private fields do the job: the pending file name, its resolution status, and a retry flag. Two small helpers set them and clear them.

The request is remembered at exactly the two places where `downloadOther` hands work to the controller. The first is just before `validateGetResolutionOther` in the status 0 branch. The second is just before `initDownloadUnzipFileOther`, after the empty-`FORMAT` early return, so a name matching none of the three components is never remembered. The immediate-open branch, where `withStartIconAnim` is true and the status is nonzero, goes straight to `finishDownloadOther` and needs nothing remembered. Remembering also resets the retry flag, because a fresh request replaces whatever was pending.

The resolution stage needs the original status kept too. The resolution-finish message leads to `validatePathOther`, which probably comes back as another validate-path message with an updated status. That new message goes through `downloadOther` again and overwrites the remembered status. So whatever stage the flow last reached is what gets retried. On retry I always pass `false` for the icon-animation flag. That is the only combination that ever reached a remembered state with a nonzero status, and for status 0 the flag is not read.

Clearing matters as much as remembering. `finishDownloadOther` is the success path, because the file is being opened, so the pending request is cleared at its top. Storage full is a failure that a returning connection cannot fix, so `isStorageFull` clears it before calling `onError`. A retry would only fill the storage again.

`WHAT_DISPLAY_ERROR` needs a choice. It carries a generic error text and is probably how the controller reports a failed download or resolution. Retrying after such an error on every reconnect could loop. So the `WHAT_DISPLAY_ERROR` case clears the pending request before showing the toast. I put the clear in the case, not inside `showErrorInfo`, because `onError` also calls `showErrorInfo`, and on the disconnected path the request must survive.

On disconnect the retry flag is set only when something is actually pending: `retryOnReconnect = pendingFileName != null`. A disconnect while idle therefore schedules nothing. A connected message after it only cancels the toast.

The connected handler does three things in order. It cancels the toast, then returns if there is no retry to do, then returns again if the fragment is detached. The detached check matters. `downloadOther` calls `Factory.getInstance().getCountryCode(getFragment().getActivity())` and the language lookups with that activity, so running with a null activity is unsafe. In that case I leave the flag set, so a later connected message can still retry once the fragment is back. Only when the retry really runs is the flag cleared, and then `downloadOther` re-remembers the request as it hands it to the controller. If the connection drops again mid-retry, the next disconnected message sets the flag once more.

For the toast, `dismissToast` calls `cancel()` on the kept toast and then sets the field to null. Reusing a cancelled toast through `setText` and `show` is unreliable across platform versions. Dropping the reference means the next `showErrorInfo` takes its existing `toast == null` branch and builds a fresh one with `CommonUtility.showToastInfo`. This makes two comments out of date: the field comment saying one toast is kept across errors, and the `showErrorInfo` comment saying only the first call creates it. Both need rewording to say the toast is kept until dismissed and recreated after that. The constants comment must also shrink to name only 14 as an unhandled code.

`WHAT_DIALOG_DISMISS` simply calls the existing `dismissDialog`. That already clears the fragment's menu-selected flag and closes whichever of the three dialogs is showing, which is what a dismiss request means here. `WHAT_TOAST_DISMISS` calls `dismissToast`. I leave `WHAT_RESOLUTION_START` alone. Nothing in this flow needs a reaction to it, and showing the unzip spinner for resolution would change what the user sees beyond this task. The special-density case still falls through into default as it does now, and the new cases sit before the disconnected case so that fall-through is untouched.

Nothing public changes. The constructor that `Factory` uses still takes the fragment. The getters and message codes stay as they are, and messages that worked before take the same paths. The exceptions are the error and storage-full cases, which now also forget a pending request. The download path string, the intent extras and the preference keys are untouched, so saved data and the controller contract do not move.

A test should send a validate-path message with status 1, a "tajwid" name and arg1 0, then a disconnected message, then a connected one. It should check that the controller's `initDownloadUnzipFileOther` gets the same path twice. Another test sends storage full, or a display-error message, before connected, and expects only one call. A third sends disconnected and connected while the fragment's activity is null, and expects no call until a connected message arrives with the fragment attached. Finally, after a toast-dismiss message, the next error should build a new toast rather than reuse the cancelled one.

@@ -34,8 +34,8 @@
 public class QuranMainSettingHandler extends Handler {
 
     /**
-     * Message codes read by handleMessage. Codes without a case there, such as 14 and 35 to 38,
-     * are dropped by the default branch.
+     * Message codes read by handleMessage. Codes without a case there, such as 14, are dropped by
+     * the default branch.
      */
     public static final int WHAT_VALIDATE_PATH = 1;
     public static final int WHAT_DISPLAY_ERROR = 3;
@@ -63,9 +63,18 @@
 
     /**
      * One toast is kept across errors, so a new message replaces the text of the shown toast
-     * instead of stacking a second one.
+     * instead of stacking a second one. A toast-dismiss message or a returning connection cancels
+     * it, and the next error then builds a fresh one.
      */
     private Toast toast = null;
+    /**
+     * File name and resolution status of the content request last handed to the controller. It is
+     * kept until the file opens or fails for a reason a new connection cannot fix. A lost
+     * connection marks it for a retry once the connection returns.
+     */
+    private String pendingFileName = null;
+    private int pendingResolutionStatus = 0;
+    private boolean retryOnReconnect = false;
     private CustomProgressDialog dialog;
     /**
      * Progress dialog shown while a content file unzips. startDownloadOther creates it and
@@ -91,6 +100,8 @@
                 }
                 break;
             case WHAT_DISPLAY_ERROR:
+                // A reported error ends the pending request, so a later reconnect does not retry it.
+                clearPendingDownload();
                 showErrorInfo((String) msg.obj);
                 break;
             // obj must be a map holding both "setting_translation" and "setting_transcription". A
@@ -111,6 +122,15 @@
                     finishResolutionOther((String) msg.obj);
                 }
                 break;
+            case WHAT_DIALOG_DISMISS:
+                dismissDialog();
+                break;
+            case WHAT_TOAST_DISMISS:
+                dismissToast();
+                break;
+            case WHAT_CONNECTION_CONNECTED:
+                isConnectionConnected();
+                break;
             case WHAT_CONNECTION_DISCONNECTED:
                 isConnectionDisconnected((String) msg.obj);
                 break;
@@ -131,8 +151,8 @@
         Logger.ilog("showErrorInfo()", this);
         // Any open dialog is closed before the toast appears.
         dismissDialog();
-        // The toast is shown only while the fragment is attached. The first call creates it; later
-        // calls set the new text on the same toast and show it again.
+        // The toast is shown only while the fragment is attached. A call with no kept toast creates
+        // it; later calls set the new text on the same toast and show it again.
         if (getFragment().getActivity() != null) {
             if (toast == null) {
                 toast = CommonUtility.showToastInfo(getFragment().getActivity(), info, Toast.LENGTH_LONG);
@@ -272,6 +292,7 @@
         // and the resolution-finish message later comes back through finishResolutionOther.
         // Otherwise the flag chooses between opening the file at once and starting a download.
         if (resolutionExistStatus == 0) {
+            rememberPendingDownload(fileName, resolutionExistStatus);
             getFragment().getController().validateGetResolutionOther(fileName);
         } else {
             if (withStartIconAnim) {
@@ -307,6 +328,7 @@
                 DownloadModel[] downloadModels = {
                         new DownloadModel(fileName),
                 };
+                rememberPendingDownload(fileName, resolutionExistStatus);
                 getFragment().getController().initDownloadUnzipFileOther(downloadModels, path);
             }
         }
@@ -327,6 +349,8 @@
      * "putExtraKey" and true under "encryptExtraKey". The fragment must be attached here.
      */
     private void finishDownloadOther(String fileName) {
+        // The file is being opened, so nothing is left to retry.
+        clearPendingDownload();
         dismissDialog();
         // The instance is created only to get its class for the intent.
         QuranImageAboutActivity mQuranImageAboutActivity = new QuranImageAboutActivity();
@@ -365,12 +389,51 @@
     }
 
     private void isStorageFull(String errorString) {
+        // A returning connection cannot free storage, so the pending request is dropped.
+        clearPendingDownload();
         onError(errorString);
     }
 
     private void isConnectionDisconnected(String errorString) {
         Logger.ilog("isConnectionDisconnected()", QuranMainHandler.class);
+        // A request still waiting on the controller is retried once the connection returns.
+        retryOnReconnect = pendingFileName != null;
         onError(errorString);
+    }
+
+    private void isConnectionConnected() {
+        Logger.ilog("isConnectionConnected()", QuranMainSettingHandler.class);
+        dismissToast();
+        if (!retryOnReconnect || pendingFileName == null) {
+            return;
+        }
+        // The path and download calls need the activity; while the fragment is detached the retry
+        // waits for the next connected message.
+        if (getFragment().getActivity() == null) {
+            return;
+        }
+        retryOnReconnect = false;
+        downloadOther(false, pendingResolutionStatus, pendingFileName);
+    }
+
+    private void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled toast is not shown again; the next error builds a fresh one.
+            toast = null;
+        }
+    }
+
+    private void rememberPendingDownload(String fileName, int resolutionExistStatus) {
+        pendingFileName = fileName;
+        pendingResolutionStatus = resolutionExistStatus;
+        retryOnReconnect = false;
+    }
+
+    private void clearPendingDownload() {
+        pendingFileName = null;
+        pendingResolutionStatus = 0;
+        retryOnReconnect = false;
     }
 
 
